BlockDigest only accepts single bytes and array ranges, so a caller whose data sits in a java.nio.ByteBuffer has to copy it into an array first. Let update take a ByteBuffer directly: it should consume everything from position to limit, leave the position at the limit, and give the same digest state as the same bytes in an array.

While there, untangle the buffering in the array path, so there is one rule for filling the four-byte buffer. Results for existing callers stay the same, except that a read outside the input array must no longer advance bufferOffset.

The class has two ways in: one byte at a time, or an array with an offset and a length. Anything held in a ByteBuffer has to be turned into an array by the caller. For a heap buffer that copy is pure waste, because the bytes already sit in an array. For other buffers each caller has to write its own copying loop and get the position handling right. The digest already knows how to deal with input in arbitrary pieces, so this belongs here.

The array path is where the new input should end up, and it is harder to read than its job warrants. Topping up a partly filled buffer uses a while(true) with two exits, and byteIndex and bytesOffset keep being assigned from each other. After that, bytesOffset changes meaning and becomes the running index for the whole blocks and the leftovers. The rule that a full buffer is processed and the offset returns to zero is spelled out there and again in the single-byte update.

I want that rule written once. A small private step, bufferByte, stores one byte, and if the buffer is now full it calls processBlock and sets bufferOffset back to zero. It deliberately does not touch totalBytes: the single-byte update adds one itself, and the array update adds its clamped length once at the end. If the step counted too, every topped-up or leftover byte in an array call would be counted twice.

With that in place the top-up is a plain loop: while bufferOffset is not zero and input remains, buffer the next byte. It stops for the same two reasons as today, either because the buffer has just been processed or because the input has run out. One index, byteIndex, then runs through the top-up, the whole blocks and the leftovers. The blocksEnd calculation stays as it is, since it only depends on where the top-up stopped.

The example in the comments is a good check. With bufferOffset at 3 and 6 input bytes at array offset 0, the present code takes one byte, processes the buffer and leaves byteIndex at 1. blocksEnd is 5, the block starting at index 1 is processed in place, and the byte at index 5 is buffered, so bufferOffset ends at 1 and totalBytes rises by 6. The new loops visit the same indexes in the same order and end with the same values. If instead bufferOffset is 1 and only 2 bytes arrive, both versions store them, reach offset 3 and process nothing.

I considered replacing the byte loops with System.arraycopy. It would be shorter, but it checks its arguments even when the count is zero, so a null array with length zero, which is harmless today, would start to throw. At most three bytes are topped up and at most three are left over, so a bulk copy gains little. Reading elements one by one keeps the empty and negative-length cases exactly as they are, with nothing read from the array.

One failure case does change. Today the assignment evaluates bufferOffset++ before it reads the input element. With bufferOffset at 3, an empty array and a claimed length of 1, the read throws, but the offset has already become 4. The next single-byte update then fails too, because it indexes past a four-byte buffer. In the new form the element is read as the argument to bufferByte, so the same exception comes out while bufferOffset is still 3. I think that is strictly better, though it is no rollback: bytes buffered or blocks processed before the failing read remain, and totalBytes is not raised for them.

For the ByteBuffer overload, the first case is a buffer with an accessible backing array. The right start is arrayOffset plus position, and the length is remaining. Take a slice that begins at index 3 of a 16-byte array, with position 2 and limit 9: the digest must read 7 bytes from array index 5. From an empty digest that is one block at indexes 5 to 8 and three buffered bytes, so bufferOffset is 3, totalBytes has grown by 7 and the slice's position is 9. Using position alone would silently hash the wrong bytes.

A read-only buffer does not expose its array, and a direct buffer usually has none to offer, so hasArray decides rather than a check for directness. Those bytes have to be copied, because processBlock takes a byte array. I could feed input.get() through the single-byte update, which is correct but costs several calls for every byte. Copying the whole remainder into one array is simple too, but allocates as much memory as the caller was trying to avoid.

So I copy in chunks of at most 1024 bytes through one reused array and hand each chunk to the array update. A read-only buffer with 1500 bytes remaining goes through as 1024 and then 476, and totalBytes rises by 1500 across the two calls. Since 1024 is a multiple of four, a digest that starts on a block boundary is still on one after each full chunk, and its blocks are read straight from the chunk. A smaller input allocates only what it needs, and an empty one gets a zero-length array and never enters the loop.

Both branches leave the position at the limit, since callers should not have to care which kind of buffer they hold. The bulk get does this by itself; the array branch has to set it explicitly. It does so after the array update returns, so if processing throws, the position has not moved in that branch. The limit is untouched in either case.

MD5Digest extends this class and supplies processBlock with an array and an offset, which is exactly what both branches end up using, so it should need no change. The new method is an extra overload on the class. I leave the SizedStream interface alone, because other implementations probably exist and would have to follow.

Tests should compare states and digests across input forms. For each starting bufferOffset from 0 to 3 and lengths from 0 to about 12, the same bytes given singly, as an array range, as a heap buffer, as an offset slice, as a read-only buffer and as a direct buffer should agree on bufferOffset, totalBytes and final digest. Lengths of 1023, 1024, 1025 and 1500 cover the chunk boundary for the copied buffers. Beyond that I want the position checked against the limit, a negative array length doing nothing, and bufferOffset still at 3 after the failed read described above.

@@ -1,15 +1,23 @@
 /*
  * Accumulates input in a four-byte buffer and passes each full block to the subclass's
- * processBlock, while totalBytes counts every byte fed in. Subclasses supply processBlock,
+ * processBlock, while totalBytes counts every byte fed in. Input arrives as single bytes, array
+ * ranges or the remaining bytes of a ByteBuffer, and the same bytes give the same state whichever
+ * way they arrive. Subclasses supply processBlock,
  * appendLength and processPadding. finish pads with a 0x80 byte and then zero bytes up to a block
  * boundary, hands over the bit length, and lets the subclass complete. copyFrom and the copy
  * constructor duplicate the buffer, offset and count, so a partly fed state can be carried on.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+
 import org.bouncycastle.util.Memoable;
 
 public abstract class BlockDigest implements SizedStream, Memoable {
+    // Largest array used to carry bytes out of a ByteBuffer that exposes no array of its own. It is
+    // a multiple of the block size, so full chunks keep an aligned digest aligned.
+    private static final int TRANSFER_SIZE = 1024;
+
     public final byte[] buffer = new byte[4];
     public int bufferOffset;
     public long totalBytes;
@@ -69,13 +77,7 @@
 
     @Override
     public void update(final byte value) {
-        this.buffer[this.bufferOffset++] = value;
-
-        if (this.bufferOffset == this.buffer.length) {
-            this.processBlock(this.buffer, 0);
-            this.bufferOffset = 0;
-        }
-
+        this.bufferByte(value);
         ++this.totalBytes;
     }
 
@@ -83,32 +85,12 @@
     public void update(byte[] input, int inputBytesOffset, int inputBytesLength) {
         // A negative length is clamped to zero, so nothing is read.
         int bytesLength = Math.max(0, inputBytesLength);
-        int bytesOffset = 0;
-        int byteIndex;
+        int byteIndex = 0;
         // A partly filled buffer is topped up first; with offset 3 and 6 input bytes, one byte
         // completes the buffer and it is processed, leaving byteIndex at 1.
-        if (this.bufferOffset != 0) {
-            byteIndex = 0;
-
-            while(true) {
-                if (byteIndex >= bytesLength) {
-                    byteIndex = bytesOffset;
-                    break;
-                }
-
-                this.buffer[this.bufferOffset++] = input[byteIndex + inputBytesOffset];
-                bytesOffset = byteIndex + 1;
-                if (this.bufferOffset == this.buffer.length) {
-                    this.processBlock(this.buffer, 0);
-                    this.bufferOffset = 0;
-                    byteIndex = bytesOffset;
-                    break;
-                }
-
-                byteIndex = bytesOffset;
-            }
-        } else {
-            byteIndex = 0;
+        while(this.bufferOffset != 0 && byteIndex < bytesLength) {
+            this.bufferByte(input[byteIndex + inputBytesOffset]);
+            ++byteIndex;
         }
 
         // end of the whole blocks that can be processed directly from the input
@@ -116,18 +98,53 @@
 
         // Continuing that example, (6 - 1) & ~3 gives 4, so blocksEnd is 5 and input bytes 1 to 4
         // are processed in place.
-        for(bytesOffset = byteIndex; bytesOffset < blocksEnd; bytesOffset += this.buffer.length) {
-            this.processBlock(input, inputBytesOffset + bytesOffset);
+        while(byteIndex < blocksEnd) {
+            this.processBlock(input, inputBytesOffset + byteIndex);
+            byteIndex += this.buffer.length;
         }
 
         // The leftover byte at index 5 is buffered, which leaves bufferOffset at 1 for the next
         // call.
-        while(bytesOffset < bytesLength) {
-            this.buffer[this.bufferOffset++] = input[bytesOffset + inputBytesOffset];
-            ++bytesOffset;
+        while(byteIndex < bytesLength) {
+            this.bufferByte(input[byteIndex + inputBytesOffset]);
+            ++byteIndex;
         }
 
         // The count grows by the clamped length, including bytes that were only buffered.
         this.totalBytes += (long)bytesLength;
     }
+
+    /**
+     * Feeds in the bytes between the input's position and its limit, and leaves the position at the
+     * limit. The resulting state equals that of feeding the same bytes as an array range.
+     */
+    public void update(ByteBuffer input) {
+        if (input.hasArray()) {
+            // The backing array is read in place; arrayOffset is not zero for a slice.
+            int arrayStart = input.arrayOffset() + input.position();
+            this.update(input.array(), arrayStart, input.remaining());
+            input.position(input.limit());
+            return;
+        }
+
+        // A read-only buffer, for one, exposes no array, so its bytes are copied out in chunks.
+        byte[] chunk = new byte[Math.min(input.remaining(), TRANSFER_SIZE)];
+
+        while(input.hasRemaining()) {
+            int chunkLength = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, chunkLength);
+            this.update(chunk, 0, chunkLength);
+        }
+    }
+
+    // Stores one byte and processes the buffer once it is full. Counting is left to the callers,
+    // since the array update adds its whole length at once.
+    private void bufferByte(byte value) {
+        this.buffer[this.bufferOffset++] = value;
+
+        if (this.bufferOffset == this.buffer.length) {
+            this.processBlock(this.buffer, 0);
+            this.bufferOffset = 0;
+        }
+    }
 }
